The init response's free-form extra settings are kept as a raw map of objects, so every reader has to cast and convert the values by hand. Depending on how the response was parsed, a number may arrive as a double or as a string, and a flag as a boolean, a number or text. I want a safe way to read an entry as an int or a boolean, with a caller-supplied fallback when it is missing or cannot be used.

Today `extraConfig` is a `Map<String, Object>` that `cachingInitData` replaces wholesale with the response's map, or with a new empty map when the response has none. Its doc comment promises only that it is replaced on each call and never null. Beyond that, nothing in this class helps a reader interpret an entry. A caller that wants a number has to guess the runtime type. A JSON parser probably stores every number as a double, so a cast like `(Integer) extraConfig.get("retryCount")` throws `ClassCastException` on 3.0. A server that sends "3" as text breaks the cast the other way. Flags have the same problem: one release may send true, another 1, another "1".

This is a gap in the class's own job of holding what init returns, so I think the conversion belongs here, next to the map, and not repeated in each consumer. I'll add two static readers, one for int and one for boolean. Each takes a key and a default and never throws. I'm not adding a string reader. `String.valueOf` on the raw value is already trivial for callers, and the task is about the typed cases that go wrong. I'm also not converting the map's values up front inside `cachingInitData`. That would change what existing readers of `extraConfig` get, and they must keep seeing the raw response.

For ints: a `Number` gives `intValue()`, so 3.0 becomes 3 and 2.9 truncates to 2. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the default. A missing key, a null value, or any other type also gives the default. For booleans: a `Boolean` is returned as is, and a `Number` is true when its `doubleValue()` is non-zero. A string is matched against "true"/"false" ignoring case, or against "1"/"0". Anything else gives the default, so a value like "yes" does not quietly turn into false. Each reader looks up the key once, which keeps the result consistent even if another thread swaps the map in between.

Some examples. With the map {"retryCount": 3.0, "showBanner": "1", "limit": "abc"}, `getExtraInt("retryCount", 0)` gives 3 where a direct Integer cast throws. `getExtraBoolean("showBanner", false)` gives true. `getExtraInt("limit", 5)` gives 5. `getExtraBoolean("missing", true)` gives true. After a second `cachingInitData` call, the readers see only the latest map, matching the overwrite behaviour the field comment already describes.

I'll also extend the field's doc comment so readers know the accessors exist and what they tolerate. Tests should cover a double, an integer and a numeric string for the int reader, plus an unparsable string and a missing key. For the boolean reader they should cover Boolean, 0/1 as numbers and as strings, mixed-case "TRUE", and an unrecognised string falling back to the default.

@@ -122,7 +122,8 @@
     public static String panelClass;
     /**
      * cachingInitData replaces this map rather than adding to it, so entries from an earlier
-     * response are lost. A missing value becomes a new empty map, never null.
+     * response are lost. A missing value becomes a new empty map, never null. Values keep the
+     * types the response was parsed into, so prefer getExtraInt and getExtraBoolean over casting.
      */
     public static Map<String, Object> extraConfig = new HashMap<>();
     /**
@@ -218,6 +219,49 @@
     }
 
     /**
+     * Reads an int from extraConfig. Numbers are truncated with intValue, numeric strings are
+     * parsed, and a missing, null or unparsable value gives def.
+     */
+    public static int getExtraInt(String key, int def) {
+        Object value = extraConfig.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Reads a boolean from extraConfig. Accepts a Boolean, a number (non-zero is true) or the
+     * strings "true"/"false" (any case) and "1"/"0"; anything else gives def.
+     */
+    public static boolean getExtraBoolean(String key, boolean def) {
+        Object value = extraConfig.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return def;
+    }
+
+    /**
      * Not filled by cachingInitData. guest is created with the instance, so a fresh IdentifyConfig
      * never has a null guest.
      */
